The camera-following terrain draw is stuck on a hard-coded 3×3 neighbourhood. Its index buffer size is computed with a formula that only gives the right value for that one depth. A camera just past the grid edge maps to the wrong cell: it lands on the next row's first cell or on a negative index. A camera near the far edge gets a truncated window rather than a full one.

I want the neighbourhood depth to be configurable. Drawing should stay correct at every edge of the grid, including when the camera is outside it, and should not allocate per frame.

Today drawTerrainsInFieldOfView fixes gridDepth at 1 and sizes its index array as ((gridDepth*2)+1)*3. For depth 1 that is 3*3=9, which happens to be right. The formula multiplies the window side by 3 rather than by itself, though. If anyone raised the depth to 2, the window would be 5×5=25 cells but the array would hold 5*3=15. getTerrainsInFieldOfView writes into that array with no bounds check, so the overflow would show up as an ArrayIndexOutOfBoundsException from inside the scan. The later test `numTerrainsInFV>maxNumCells` could never fire first. Before the depth can be made adjustable, the buffer size has to be the square of the window side, and the check has to happen before anything is written.

The method also allocates a fresh int array every frame. For a draw path that runs per frame that is needless garbage. The field next to calculateCameraPositionVector is already documented as reused "so drawTerrainsInFieldOfView does not allocate a vector per call". A reused index buffer fits that same intent. Once the depth is configurable, the buffer has to be replaced whenever the depth changes, so the two should live together behind a setter.

The second weakness is in getTerrainPos. It computes row and column by offsetting the eye by half the box length, dividing by the cell size and truncating to int. Nothing keeps the result inside the grid. Take xLength_=100, columns_=4 and row 1. An eye at xEye=50, exactly on the right border, gives column (50+50)/25=4. That equals columns_, so the position is 4*1+4=8, which is the first cell of row 2, on the opposite side of the grid. An eye at xEye=-80 gives (-30)/25=-1.2, truncated to -1. That yields 4*1-1=3, the last cell of row 0, or index -1 when the row is 0. An eye slightly outside on the negative side, such as xEye=-60, truncates -0.4 to 0 and happens to work. That asymmetry is a side effect of truncation toward zero, not a design decision. I clamp row and column to 0..rows_-1 and 0..columns_-1 before combining them. A camera that wanders off the grid then sees the nearest edge neighbourhood instead of a wrong or invalid cell. With the new lines, xEye=50 gives column 3 and position 7. The grid-centre arguments stay unused, as the existing comment says; that is not part of this task.

The third weakness is the window in getTerrainsInFieldOfView. Near the near edge the start is clamped at zero, and the comment explains that the window keeps its full size and shifts inward. Near the far edge the loops simply stop at rows_ and columns_, and the comment admits fewer cells are scanned. With rows_=5, a centre in row 4 and depth 1, rowStart is 3, and the loop runs for i=3 and i=4 only. The camera on the last row therefore gets two rows of neighbours, while the camera on the first row gets three. With a larger depth this lopsidedness grows. I move the window back from the far edge the same way it is moved off the near edge. With the new lines, the same case starts at 5-3=2 and scans rows 2 to 4.

I put that logic in a small static helper that both axes use. It first pulls a window that overruns the far edge back to count-windowSize, then raises a negative start to zero. The order matters. When the grid is smaller than the window, count-windowSize is negative and the second step resets it to 0. The existing `i<rows_` and `j<columns_` bounds then cut the scan at the grid's last cell, so those loop bounds stay. The window always contains the centre cell: the pulled-back start is at most centerCellRow-gridDepth, and the window still reaches count-1, which is at least the centre row. So the "always in field of view" band through the centre's row and column keeps its meaning.

For the configurable depth, I considered adding a parameter to drawTerrainsInFieldOfView. That would change its signature, which the ITerrain interface probably declares and other callers probably rely on. A field with a getter and setter keeps the signature intact and lets a scene set the depth once. The default stays 1, held in a public constant, so a grid nobody configures draws exactly the 3×3 window it draws now. The setter rejects negative depths. Depth 0 is allowed and means only the camera's own cell, which the scan handles naturally: rowSize and colSize are 1, and the single cell shares the centre's row.

The setter replaces the buffer before storing the new depth, and drawTerrainsInFieldOfView reads both into locals at the start. A depth change requested from somewhere inside a frame therefore cannot pair a new depth with an old, too-small buffer during that frame. The existing re-entry flag already prevents nested draws, so I do not add another guard for that.

getTerrainsInFieldOfView is public, and other code may call it with its own array. I make it validate up front: a negative gridDepth throws, a terrainPos outside 0..rows_*columns_-1 throws, and an array shorter than the window's cell count throws with the required size in the message. All three throw before anything is stored. The drawing path always passes a correctly sized buffer, so none of this fires there. Checking terrainPos also matters because the centre is recovered with / and % on columns_. A negative index would produce a negative row or column and scan cells that are not neighbours at all.

Because the size check now happens before the scan, the old post-scan comparison against maxNumCells is redundant, and so is maxNumCells itself. Drawing just iterates over the count returned. I expose the window size as a public static helper. Callers of getTerrainsInFieldOfView can then size their arrays by the same rule the method checks against, and the javadoc can point to it.

Several comments become false and need mending. The class header says drawing renders "only a 3×3 neighbourhood". The comment on the window clamp describes shifting at only one edge. The loop-bound comment says the far edge scans fewer cells. The draw path's comment states the 3*3=9 arithmetic against a formula that is being replaced. The javadoc of getTerrainsInFieldOfView should state the array requirement and the new exceptions. The getTerrainPos comment should gain the clamping example.

Nothing else in the class changes behaviour. draw still renders every cell. The sphere test, the radius from terrainXZDiagonalLength_, and the order in which indexes are stored stay the same for any window that lies fully inside the grid. The release checks and re-entry flag in drawTerrainsInFieldOfView are untouched.

A test should pin down the following. getTerrainPos clamps on all four sides: for the 100-long, 4-column case, xEye=50 maps to column 3 and xEye=-80 to column 0. The window at the far corner of a 5×5 grid with depth 1 scans rows and columns 2 to 4. Depth 0 returns exactly the centre cell. Depth 2 on a 3×3 grid scans all nine cells without overflowing. getTerrainsInFieldOfView throws for an array of length 8 at depth 1, for terrainPos -1 and for terrainPos rows_*columns_. The setter throws for -1 and, after being set to 2, leaves a 25-entry buffer behind.

@@ -2,9 +2,10 @@
  * Renders and manages a rectangular grid of terrain cells that together act as one static
  * collision box. The cells sit in terrains_ in row-major order, so cell (row, col) is at index
  * row*columns_+col, and rows_, columns_ and terrains_ must be set before drawing or lookups.
- * Drawing either renders every cell, or maps the camera to a cell and renders only a 3×3
- * neighbourhood, culled by a sphere test whose radius comes from terrainXZDiagonalLength_. After
- * releaseData or releaseTextures, both draw paths throw.
+ * Drawing either renders every cell, or maps the camera to a cell and renders only a square
+ * neighbourhood around it, 3×3 by default and wider or narrower through setViewGridDepth, culled
+ * by a sphere test whose radius comes from terrainXZDiagonalLength_. A camera outside the grid is
+ * mapped to the nearest edge cell. After releaseData or releaseTextures, both draw paths throw.
  */
 package com.lorvanex.opengl;
 
@@ -52,6 +53,21 @@
 	 * calculateCameraPositionVector mid-draw.
 	 */
 	private boolean drawTerrainsInFieldOfView_called_=false;
+	/**
+	 * Number of cells drawTerrainsInFieldOfView takes in each direction when none has been set.
+	 */
+	public static final int DEFAULT_VIEW_GRID_DEPTH=1;
+	/**
+	 * Cells drawTerrainsInFieldOfView looks at in each direction around the camera's cell: 0
+	 * draws only that cell, 1 a 3×3 window, 2 a 5×5 window, and so on.
+	 */
+	private int viewGridDepth_=DEFAULT_VIEW_GRID_DEPTH;
+	/**
+	 * Index buffer filled by getTerrainsInFieldOfView during drawTerrainsInFieldOfView. It holds
+	 * getWindowCellCount(viewGridDepth_) entries and is only replaced when the depth changes, so
+	 * drawing does not allocate an array every frame.
+	 */
+	private int terrainsInFieldOfViewBuffer_[]=new int[getWindowCellCount(DEFAULT_VIEW_GRID_DEPTH)];
 	
 	// Animation related variable, reused to avoid allocations in calcAnim()
 	private final IVector3D tempAnimationVariable_=new Vector3D();
@@ -94,13 +110,25 @@
 
 	/**
 	 * Stores the indexes of the terrains in field of view in the terrainsInFieldOfView array.
-	 * The return value is the number of stored indexes
+	 * The return value is the number of stored indexes.
+	 * The scanned window is gridDepth cells in each direction around terrainPos, kept inside the
+	 * grid, so terrainsInFieldOfView must hold at least getWindowCellCount(gridDepth) entries. A
+	 * smaller array, a negative gridDepth or a terrainPos outside the grid throws before anything
+	 * is stored.
 	 */	
 	public int getTerrainsInFieldOfView(int terrainPos,int gridDepth,
 			float xEye,float yEye,float zEye,
 			float xLookingUnitVect,float yLookingUnitVect,float zLookingUnitVect,
 			int [] terrainsInFieldOfView) throws Exception
 			{
+		if(gridDepth<0)
+			throw new Exception("gridDepth must be >=0");
+		if(terrainPos<0 || terrainPos>=rows_*columns_)
+			throw new Exception("terrainPos "+terrainPos+" is outside the grid");
+		int windowCellCount=getWindowCellCount(gridDepth);
+		if(terrainsInFieldOfView.length<windowCellCount)
+			throw new Exception("terrainsInFieldOfView must hold at least "+windowCellCount+" indexes");
+
 		//a) Get all the terrains (one in each direction and one next to each corner)
 		//terrains will have to be checked if they are in field of view
 		//  0 ---- 1 ---- 2
@@ -117,21 +145,17 @@
 		// 1, column 3.
 		int centerCellCol=terrainPos%columns_;
 
-		// The start is clamped at zero but the window keeps its full size, so near an edge it
-		// shifts inward. A centre in row 0 with gridDepth 1 scans rows 0 to 2, not rows -1 to 1.
-		int rowStart=centerCellRow-gridDepth;
-		if(rowStart<0)
-			rowStart=0;
-
-		int colStart=centerCellCol-gridDepth;
-		if(colStart<0)
-			colStart=0;
-
+		// The window keeps its full size and is moved inward at either edge, so a centre near the
+		// border still gets as many neighbours as the grid allows. A centre in row 0 with gridDepth
+		// 1 scans rows 0 to 2, not rows -1 to 1, and with rows_=5 a centre in row 4 scans rows 2 to
+		// 4, not rows 3 to 5.
 		int rowSize=gridDepth*2+1;
 		int colSize=gridDepth*2+1;
+		int rowStart=clampWindowStart(centerCellRow-gridDepth,rowSize,rows_);
+		int colStart=clampWindowStart(centerCellCol-gridDepth,colSize,columns_);
 		int numTerrainsInFV=0;
-		// The upper bounds stop the window at the last row and column, so near the far edge fewer
-		// cells are scanned.
+		// The upper bounds only cut the window when the grid itself has fewer rows or columns
+		// than the window; the start is then 0 and every row or column is scanned.
 		for(int i=rowStart;i<rowStart+rowSize && i<rows_;++i)
 		{
 			for(int j=colStart;j<colStart+colSize && j<columns_;++j)
@@ -196,18 +220,13 @@
 		// terrains will have to be checked if they are in field of view
 		Vector3DUtil.sphericalTo3DVector(camera.getHorisontalAngle(), camera.getVerticalAngle(), calculateCameraPositionVector);
 
-		// One cell in each direction gives a 3×3 window; maxNumCells works out to 3*3=9, the size
-		// of the index buffer.
-		int gridDepth=1; // 1 cell in each direction/ 3 rows and 3 columns
-		int maxNumCells=((gridDepth*2)+1)*3;
-		int terrainsInFieldOfView[]=new int[maxNumCells]; // Returned terrains in field of view, has reserved memory
+		// viewGridDepth_ cells in each direction; the default depth of 1 gives a 3×3 window. The
+		// reused buffer always holds getWindowCellCount(viewGridDepth_) entries, 9 in that case,
+		// and getTerrainsInFieldOfView checks the size before storing anything.
+		int gridDepth=viewGridDepth_;
+		int terrainsInFieldOfView[]=terrainsInFieldOfViewBuffer_; // Returned terrains in field of view, has reserved memory
 		int numTerrainsInFV=getTerrainsInFieldOfView(terrainPos,gridDepth,(float)camera.getX(),(float)camera.getY(),(float)camera.getZ(),(float)calculateCameraPositionVector.getX(),(float)calculateCameraPositionVector.getY(),(float)calculateCameraPositionVector.getZ(),
 				terrainsInFieldOfView);
-
-		if(numTerrainsInFV>maxNumCells)
-		{
-			throw new Exception("numTerrainsInFV must be <="+maxNumCells);
-		}
 
 		//b) Draw what's in field of view
 		for(int terrainIndex=0;terrainIndex<numTerrainsInFV;++terrainIndex)
@@ -217,6 +236,52 @@
 		{
 			drawTerrainsInFieldOfView_called_=false;
 		}
+	}
+
+	/**
+	 * Number of cells drawTerrainsInFieldOfView looks at in each direction around the camera.
+	 */
+	public int getViewGridDepth() throws Exception {return viewGridDepth_;}
+
+	/**
+	 * Sets how many cells drawTerrainsInFieldOfView looks at in each direction around the
+	 * camera's cell. 0 draws only the camera's cell; larger values draw more distant cells at the
+	 * cost of more sphere tests per frame. Negative values throw.
+	 */
+	public void setViewGridDepth(int viewGridDepth) throws Exception
+	{
+		if(viewGridDepth<0)
+			throw new Exception("viewGridDepth must be >=0");
+		if(viewGridDepth==viewGridDepth_)
+			return;
+		// The buffer is replaced together with the depth so the next draw always hands
+		// getTerrainsInFieldOfView an array large enough for the whole window.
+		terrainsInFieldOfViewBuffer_=new int[getWindowCellCount(viewGridDepth)];
+		viewGridDepth_=viewGridDepth;
+	}
+
+	/**
+	 * Largest number of indexes getTerrainsInFieldOfView can store for the given depth, the
+	 * square of the window side gridDepth*2+1; depth 1 gives 9, depth 2 gives 25.
+	 */
+	public static int getWindowCellCount(int gridDepth)
+	{
+		int side=(gridDepth*2)+1;
+		return side*side;
+	}
+
+	/**
+	 * Moves a window of windowSize cells starting at start so it lies within 0..count-1: a
+	 * window running past the far edge is pulled back, and a negative start becomes 0. If the
+	 * grid has fewer than windowSize cells the start is 0.
+	 */
+	private static int clampWindowStart(int start,int windowSize,int count)
+	{
+		if(start+windowSize>count)
+			start=count-windowSize;
+		if(start<0)
+			start=0;
+		return start;
 	}
 
 	
@@ -235,6 +300,18 @@
 		// For example, zLength_=100, rows_=4 and zEye=-10 give row (50-10)/25=1.6, truncated to 1.
 		// xLength_=100, columns_=4 and xEye=30 give column (50+30)/25=3.2, truncated to 3. The
 		// position is 4*1+3=7. The grid-centre arguments are not used in the calculation.
+		// A point outside the grid is mapped to the nearest edge cell. Without this, xEye=50 in
+		// the example above gives column (50+50)/25=4, which equals columns_ and would silently
+		// land on the first cell of the next row; it is clamped to column 3 instead. Negative rows
+		// and columns are clamped to 0 the same way.
+		if(row<0)
+			row=0;
+		else if(row>=rows_)
+			row=rows_-1;
+		if(col<0)
+			col=0;
+		else if(col>=columns_)
+			col=columns_-1;
 		int terrainPos=((columns_)*row)+col;
 		return terrainPos;
 	}
